The splash screen has an advertisement countdown, but nothing can ever turn it on. The flag that selects it is always false, and the countdown length is fixed at one second. Whoever launches the splash should be able to ask for the countdown and choose how many seconds it lasts.

Once the countdown is usable, it must behave well. Pressing skip should stop it so it does not fire later, and the app must be entered only once. A failed countdown should still move the user on, because back presses are ignored on this screen.

Today `initViewsAndEvents` branches on `isAd`. The comment on that field already admits it is private and never reassigned, so the `countdownAd` path is dead code. `adInterval` is likewise fixed at 1. `initByBundle` receives the launching bundle but its body is empty, so the obvious entry point for configuration is sitting unused. The cleanest way to make the advertisement mode reachable is to read it from that bundle. That keeps the decision with whoever starts the splash, and the default behaviour stays untouched.

I considered exposing setters, or reading the choice from the application object. A setter is useless for an activity that the framework instantiates, and nothing in this file suggests an app-level switch. The bundle hook, by contrast, exists precisely for this. So I define two public string constants for the extras: one boolean that turns the countdown on, and one int for its length in seconds. Launchers need to spell these keys, so they have to be public and named.

In `initByBundle` I first return early if the bundle is null. I expect the base class probably passes the intent extras, which are null when the activity is launched with none. Then `isAd` takes the boolean extra, defaulting to its current value. The seconds extra is read with `adInterval` as its default and accepted only when it is greater than zero. That lower bound matters because of how `countdownAd` uses the number: it calls `take(adInterval + 1)`. A value of 0 would give `take(1)`, an instant completion that makes the ad pointless. A negative value below -1 would make `take` throw IllegalArgumentException during assembly. Ignoring anything below 1 keeps the existing default of 1 second in those cases.

I am relying on the base activity calling `initByBundle` before `initViewsAndEvents`. That is the usual order for this kind of template, but it still has to be checked. If the order were reversed, the extras would arrive too late to affect the branch.

Here is what the countdown does with concrete numbers. With no extras, `isAd` stays false, the skip button is hidden and `delay` leaves after 2 seconds, exactly as now. With the boolean extra true and seconds set to 3, `adInterval` becomes 3. `Observable.interval(0, 1, SECONDS)` then emits 0, 1, 2, 3, which the map turns into 3, 2, 1, 0. `take(4)` completes after about three seconds, and `onComplete` calls `enterApp` on the main thread. With the boolean true and seconds set to 0, the seconds value is rejected. The countdown runs as 1 then 0 and finishes after about one second, which matches what the old comment described for the fixed value.

The existing comment above the interval chain hardcodes the "adInterval 1" case. It should now describe the general n-second behaviour and note that 1 is only the default.

Making the countdown reachable exposes two gaps in it. The first is skipping. `WelcomeActivity_ViewBinding` calls `onClick` when the skip button is pressed, and `onClick` goes straight to `enterApp`, which calls `finish`. Finishing does not destroy the activity synchronously, though, so `bindToLife` only cuts the stream later. Meanwhile the interval is still ticking on the computation scheduler, and its `onComplete` can land on the main thread in that window. `enterApp` would then run a second time and start another HomeActivity or LoginActivity on top of the first.

To handle that, I keep the `Disposable` that `onSubscribe` already receives but currently throws away. I store it in a field, and `onClick` disposes it before entering, unless it is null or already disposed. Storing it is the natural fix, since the observer already has a slot for exactly this. Disposing the downstream observer's disposable cancels the whole chain, including the interval timer.

The second gap is that `enterApp` itself has no protection against repeated entry. Disposal narrows the race, but a tick already queued on the main looper before the click can still deliver `onComplete`. So I add a boolean that `enterApp` sets on its first run and checks on every later one, returning early once it is set.

In the ad path both callers, the click and `onComplete`, run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore sufficient there. In the delay path `enterApp` is still called only once, from the timer thread, so the flag changes nothing there. I deliberately leave `delay` alone. Its skip button is gone, so no second caller exists, and rebinding or rethreading that timer would alter a path that the startup test depends on. That test expects the first non-splash activity to be HomeActivity and launches the splash without extras, so it keeps going through `delay` as before.

The empty `onError` is the other real problem once the countdown can run. `onBackPressed` swallows the back key, so if the interval chain ever errors, the user is stranded on a splash with no way out. The skip button is the only exit, and only if they think to press it. Calling `enterApp` from `onError` routes a failure the same way as completion. The entry flag makes this safe even if a skip click races it.

`onNext` stays empty. Showing the remaining seconds on the skip button would be nice, but I do not know what text API `SimpleButton` offers, and this file only ever calls `setVisibility` on it. I would rather not guess at that here.

Several comments need adjusting so they stay true. The `isAd` Javadoc now has to say the flag is false unless the launching bundle sets the show-ad extra. The file header gains a sentence saying the bundle can turn the countdown on and set its length. The `onClick` comment mentions that skipping stops the countdown. The `enterApp` comment explains why only the first call proceeds.

Nothing a current caller does changes. `onClick` keeps its name and signature for the view binding, and launching without extras still leads to the 2-second delay and the same destination choice.

A test should pin down several behaviours:
- Launching with the show-ad extra and a seconds value reaches HomeActivity (for a logged-in user) after the countdown.
- Clicking skip during the countdown starts exactly one next activity, and the countdown does not start another later.
- A zero or negative seconds extra falls back to one second instead of throwing.
- A launch without extras still behaves as the existing start test expects.

@@ -2,7 +2,9 @@
  * Shows the splash screen, asks for location permission with a callback that starts
  * LocationClientUtil, and then leaves for HomeActivity or LoginActivity. The advertisement
  * countdown runs only when isAd is true. Otherwise the skip button is hidden and a 2-second timer
- * moves on. enterApp makes the choice from the login state and closes the splash.
+ * moves on. The launching bundle can turn the countdown on and set its length in seconds.
+ * enterApp makes the choice from the login state and closes the splash, and only its first call
+ * has any effect.
  */
 package com.pridezo.worker.ui;
 
@@ -28,12 +30,33 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Bundle extra that turns on the advertisement countdown for this launch.
+     */
+    public static final String EXTRA_SHOW_AD = "extra_show_ad";
+    /**
+     * Bundle extra with the length of the advertisement countdown in seconds. Values below 1 are
+     * ignored and the default is kept.
+     */
+    public static final String EXTRA_AD_SECONDS = "extra_ad_seconds";
+
     // 倒计时间
     private int adInterval = 1;
     /**
-     * isAd is private and never reassigned, so initViewsAndEvents always takes the delay path.
+     * isAd is false unless the launching bundle sets EXTRA_SHOW_AD, so by default
+     * initViewsAndEvents takes the delay path.
      */
     private boolean isAd = false;
+
+    /**
+     * The running advertisement countdown, kept so that skipping can stop it.
+     */
+    private Disposable mCountdown;
+
+    /**
+     * Set once enterApp has started the next screen, so later calls do nothing.
+     */
+    private boolean mEntered = false;
 
     SimpleButton mSbSkip;
 
@@ -50,7 +73,15 @@
 
     @Override
     protected void initByBundle(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        isAd = bundle.getBoolean(EXTRA_SHOW_AD, isAd);
+        int seconds = bundle.getInt(EXTRA_AD_SECONDS, adInterval);
+        // take(adInterval + 1) needs at least one second to be meaningful and rejects negatives.
+        if (seconds > 0) {
+            adInterval = seconds;
+        }
     }
 
 
@@ -89,8 +120,9 @@
      * 广告倒计时显示时间
      */
     private void countdownAd() {
-        // With adInterval 1, the ticks 0 and 1 map to 1 and 0. take(2) then completes after about
-        // one second, and onComplete calls enterApp on the main thread.
+        // adInterval defaults to 1 and can be raised through EXTRA_AD_SECONDS. With n seconds, the
+        // ticks 0 to n map to n down to 0. take(n + 1) then completes after about n seconds, and
+        // onComplete calls enterApp on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
@@ -106,6 +138,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCountdown = d;
                     }
 
                     @Override
@@ -115,6 +148,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Back presses are ignored, so a failed countdown must still leave the
+                        // splash instead of stranding the user here.
+                        enterApp();
                     }
 
                     @Override
@@ -130,6 +166,12 @@
      * 进入首页
      */
     private void enterApp() {
+        // The skip button, the end of the countdown and a countdown error can all get here; only
+        // the first call leaves the splash.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         // A logged-in user goes straight to HomeActivity, and everyone else goes to the login
         // screen.
         if (BaseApp.getInstance().isLogined()) {
@@ -143,7 +185,11 @@
 
     //跳过按钮的点击事件
     public void onClick() {
-        // WelcomeActivity_ViewBinding calls this when the skip button is clicked.
+        // WelcomeActivity_ViewBinding calls this when the skip button is clicked. Skipping stops
+        // the advertisement countdown so that it does not complete after the splash is left.
+        if (mCountdown != null && !mCountdown.isDisposed()) {
+            mCountdown.dispose();
+        }
         enterApp();
     }
 
